The detail screen repeats the same lookup of the record id for each use in its edit and delete actions. Have that lookup stated once, so both actions are certain to work on the same record. What edit and delete send must not change.

The tab button handling needs the id of the record on display in three spots. The edit action hands it to the next screen twice, once through putString and once through putHttpValue, both under the key "id". The delete action puts it into the map that goes to pushEventSuccessFinish, again under "id". Each spot writes out ActivityValueTransfer.getInputHttpValue(this, "id") in full. Nothing is broken today, but where the id comes from is one fact written three times. If one copy changed alone, edit and delete could end up acting on different records.

I give that fact a single home in a small private method, getInputRecordId, and let all three spots call it. A local variable at the top of the click handler would be shorter, but it would read the id for every tab click, including one that matches neither button. A field filled in at creation would add state and move the read to an earlier moment. The method keeps each read exactly when it happens now. It is private, so subclasses and the list screens that launch DetailActivity gain nothing new to depend on.

With an input id of "42", the edit action now passes "42" both as the plain "id" extra and as the "id" http value, and the delete map holds "id" mapped to "42". After the change all three values are the same, because the method returns the lookup's result untouched. If the caller supplied no id, whatever the lookup returns still flows through unaltered; I add no check or default, since that would change behaviour.

The keys "id" in the bundle and in the map stay literal where they are. They name what the receiver expects, which is a separate matter from where this screen reads its own id. A test should launch the screen with a known id and pin down both values given to EditActivity and the single entry in the delete map.

@@ -59,14 +59,14 @@
 					new BundleBuilder()
 					.putString("url", loadFildUrl())
 					.putString("submiturl", loadSubmitUrl())
-					.putString("id", ActivityValueTransfer.getInputHttpValue(this, "id"))
-					.putHttpValue("id", ActivityValueTransfer.getInputHttpValue(this, "id"))
+					.putString("id", getInputRecordId())
+					.putHttpValue("id", getInputRecordId())
 					.build());
 			// Finishing here means leaving EditActivity does not return to this detail screen.
 			finish();
 		}else if(tabButtonInfo.getId().equals(getString(com.garbenor.waiqing_xunfang.R.string.delete))){
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", ActivityValueTransfer.getInputHttpValue(this, "id"));
+			map.put("id", getInputRecordId());
 			// Only the id is posted, together with the delete-success toast text.
 			pushEventSuccessFinish(loadDeleteUrl(), R.string.toast_delete_success,map);
 		}
@@ -77,4 +77,11 @@
 	public boolean isFill() {
 		return false;
 	}
+	/**
+	 * The id of the record on display, as the launching screen passed it in.
+	 * Edit and delete both take it from here, so they always act on the same record.
+	 */
+	private String getInputRecordId() {
+		return ActivityValueTransfer.getInputHttpValue(this, "id");
+	}
 }
